selectUrl is harder to follow than its rule: the cursor pair is built in three separate branches, the two-uses limit is a bare number, and one statement builds text nobody reads. Simplify it so the rotation can be checked at a glance, returning exactly the same URLs as today.

The rule in selectUrl is small: start at index 0 with a count of 1, hand each URL out twice while isContinue is true, and start over after running past the end. The present code spreads that over three places that each construct a Pair, with the two advancing cases nested under an else-if. It also stores an out-of-range pair in mIndexTimesPair, only to clear it again a few lines later. The StringBuilder statement joins the index and the count and drops the result, so it does nothing useful.

I prefer to work on two local ints, index and times, and write the field once, after the bounds check. A helper returning the next Pair would shorten the branch, but it would still build pairs in several spots and still store the out-of-range one. Replacing the field with two int fields goes further than needed, since null already says clearly that nothing has been chosen. The limit of 2 gets a name, because it is the one policy value here. It is a static constant, which Gson skips by default, so it should not turn up in serialized blocks.

Take a list of two URLs and isContinue always true. Today the stored pairs go (0,1), (0,2), (1,1), (1,2); the fifth call reaches index 2, resets the field to null and returns null. With the locals, a stored (0,2) raises times to 3, which exceeds 2, so index becomes 1 and times 1, the same step as before. The fifth call again computes index 2, clears the field and returns null, and the sixth begins at the first URL.

With isContinue false and (1,1) stored, both versions return the second URL and leave the values at (1,1). The new code stores an equal new Pair instead of keeping the old object, so the comment about the pair being kept has to speak of the numbers. The signature stays as it is, so TransmitterThread, which holds a TransmitBlock as its task, is unaffected. A test should pin the five-call sequence, the restart after null, and a repeated false call that does not use up a turn.

@@ -19,6 +19,8 @@
  * 每个block包含URL及相关信息
  */
 public class TransmitBlock implements Cloneable {
+
+    private static final int MAX_TIMES_PER_URL = 2; // 每个URL连续使用的次数上限
 
     public List<LocateDownloadUrls> urls;
 
@@ -53,25 +55,28 @@
             return null;
         }
         // With isContinue true, each URL is returned twice before moving on, so successive calls
-        // give (0,1), (0,2), (1,1), (1,2). With isContinue false, the pair is kept and the same
-        // URL comes back again.
-        if (mIndexTimesPair == null) { // 第一次选取
-            mIndexTimesPair = new Pair<Integer, Integer>(0, 1);
-        } else if (isContinue) {
-            if (mIndexTimesPair.second >= 2) {
-                mIndexTimesPair = new Pair<Integer, Integer>(mIndexTimesPair.first + 1, 1);
-            } else {
-                mIndexTimesPair = new Pair<Integer, Integer>(mIndexTimesPair.first, mIndexTimesPair.second + 1);
+        // give (0,1), (0,2), (1,1), (1,2). With isContinue false, both numbers are kept and the
+        // same URL comes back again.
+        int index = 0; // 第一次选取
+        int times = 1;
+        if (mIndexTimesPair != null) {
+            index = mIndexTimesPair.first;
+            times = mIndexTimesPair.second;
+            if (isContinue) {
+                times++;
+                if (times > MAX_TIMES_PER_URL) {
+                    index++;
+                    times = 1;
+                }
             }
         }
-        final int index = mIndexTimesPair.first;
         // Past the end of the list, the cursor resets to null and null is returned, so the next
         // call starts again from index 0.
         if (index >= urls.size()) {
             mIndexTimesPair = null;
             return null;
         }
-        new StringBuilder().append(index).append(",").append(mIndexTimesPair.second);
+        mIndexTimesPair = new Pair<Integer, Integer>(index, times);
         return urls.get(index);
     }
 
